The base recording updater spells out several of its rules more than once. The update-failed dialog is put together separately in two failure paths, the offline/online rule for disabling save repeats the same server check, the next recording state is worked out from repeated reads of one property, and the test for a validation or revalidation takes several branches to reach a simple yes or no. This makes the rules hard to read and easy to change in only one spot. Please have each stated once, with no change in behaviour for users or for the recording-specific updaters.

The rules in this class are fairly small, but the way they are written hides that. I see four of them where the same expression or outcome appears several times: the failure dialog in updateRecording, the network part of createDisableBinding, the state choice in updateRecordingState, and isValidationOrRevalidation. None of them is wrong today. The risk is the next change: someone adjusts one copy, misses the other, and the two drift apart without anything failing to compile.

The dialog is the plainest case. When the recording cannot be found, the code translates a title and a text into two locals and calls Dialogs.showError. The catch block translates the same two keys inline and calls the same method. Only the last argument differs: RecordingNotFoundErrorDialog in one path and UpdateRecordingErrorDialog in the other. I want one private method that takes that identifier and knows the two keys. The identifiers have to stay distinct, since something such as a UI test probably looks dialogs up by them. Each path also keeps its own log line and its own return false, because the two situations are different even if the user reads the same message.

In createDisableBinding the network branch looks up ObservableServerConnectionState three times. The binding for being online without a synced recording says "server not unavailable" twice, once joined with NotSynced and once with SyncFailed. That is the form (a and b) or (a and c), which is the same as a and (b or c). Holding the server property in one local and combining the two sync states first makes the rule readable: online with a recording that is not synced or whose sync failed, or offline with a recording that is synced.

This has to remain a live binding and not become a computed boolean, because the result is bound to the disabled state of the save action, and the resting ECG action combines it further with a condition of its own. So I stay with BooleanExpression and its and, or and not, and every input is still observed. The one assumption is that repeated lookups hand back the same connection state object; that is probably so for an observable service, and with a single lookup the question no longer arises inside this method. As an example, with the server reachable and the state SyncFailed, the present form gives false for the NotSynced half and true for the SyncFailed half, so true overall. The new form gives true for the combined sync states and true for being online, so again true. With the server unavailable and the state NotSynced, both forms give false for this part, and the offline part is false as well because the state is not Synced.

updateRecordingState asks the model for recordingStateProperty().get() four times across three conditions. The first condition is so long that the point of it, the latest interpretation being validated, is pushed out of sight. Reading the state once into a local shortens all three. This is safe because the branches exclude each other: setNewState is only reached after the conditions have been evaluated, and it is applied to the recording passed in, so no later condition could depend on its effect.

I considered merging the second and third branches under one shared check for an edited interpretation, or moving the transitions into a table. Both would reshape a method that the concrete updaters call from their own updateRecordingData, for little gain. The order of the branches matters too: a Stored recording with an edited interpretation whose latest validated value is 1 must become Validated, not Edited. Keeping the three branches where they are makes it obvious that this precedence is untouched, and isInterpretationEdited is still only asked when the state makes it relevant.

isValidationOrRevalidation has a nested if, an else-if, an else that returns false, and then a trailing return false that only serves the case where the state changed to something else. Really there are two questions. If the state changed, the answer is whether the new state is Validated or Revalidated. If it did not change, the answer is whether the interpretation was edited and the state is Revalidated. Two return statements say exactly that.

Checking with values: Stored to Edited currently enters the outer if, fails the inner one and falls through to the last return false; afterwards the first return yields false directly. Revalidated to Revalidated with an edited interpretation takes the else-if and gives true today, and the second return gives true afterwards. Validated to Validated with an edit is false in both, since the unchanged case only accepts Revalidated. The examples in the comment at the top of the method body therefore remain correct.

No signature that subclasses or actions use needs to change: createDisableBinding still returns a BooleanExpression, and updateRecordingState still takes the recording and stays protected. The new dialog method can be private, as the message belongs to this class alone. No new imports are needed either, because every type involved is already in use here.

Tests should pin the truth tables more than the structure. For the disable binding that means each of NotSynced, SyncFailed and Synced with the server available and unavailable, for an editable and dirty recording in network mode, including a switch of the connection after the binding exists. For the state choice, the case worth fixing is a Stored recording that is both edited and validated, plus Validated with an edit becoming Revalidated. For the failure paths, a test can check that a missing recording still returns false and still uses its own dialog identifier.

@@ -94,11 +94,7 @@
 			final Recording recording = recordingService.getRecording(this.recordingModel.recordingUUIDProperty().get());
 			if (recording == null) {
 				LOG.error("Recording not found on client or server");
-				final String title = I18N
-						.translate(RecordingUpdater.class, "RecordingUpdater.UpdateRecordingFailed.dialog.title");
-				final String text = I18N
-						.translate(RecordingUpdater.class, "RecordingUpdater.UpdateRecordingFailed.dialog.message");
-				Dialogs.showError(title, text, "RecordingNotFoundErrorDialog");
+				showUpdateFailedDialog("RecordingNotFoundErrorDialog");
 				return false;
 			}
 			// The old state is read after the model values are copied in but before
@@ -143,10 +139,18 @@
 		} catch (final Exception e) {
 			LOG.error("Error while updating recording", e);
 
-			Dialogs.showError(I18N.translate(RecordingUpdater.class, "RecordingUpdater.UpdateRecordingFailed.dialog.title"), I18N.translate(
-					RecordingUpdater.class, "RecordingUpdater.UpdateRecordingFailed.dialog.message"), "UpdateRecordingErrorDialog");
+			showUpdateFailedDialog("UpdateRecordingErrorDialog");
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the error dialog which tells the user that the recording could not be updated
+	 * @param dialogId the identifier of the dialog
+	 */
+	private void showUpdateFailedDialog(final String dialogId) {
+		Dialogs.showError(I18N.translate(RecordingUpdater.class, "RecordingUpdater.UpdateRecordingFailed.dialog.title"), I18N.translate(
+				RecordingUpdater.class, "RecordingUpdater.UpdateRecordingFailed.dialog.message"), dialogId);
 	}
 
 	/**
@@ -253,17 +257,18 @@
 		if (editorModel == null)
 			return;
 
+		final ERecordingState currentState = this.recordingModel.recordingStateProperty().get();
 		// only stored or edited recordings can get validated, if we need to revalidate we have already left a valid state
-		if ((this.recordingModel.recordingStateProperty().get() == ERecordingState.Stored || this.recordingModel.recordingStateProperty().get() == ERecordingState.Edited) && // it is not a rejected interpretation
+		if ((currentState == ERecordingState.Stored || currentState == ERecordingState.Edited) && // it is not a rejected interpretation
 				editorModel.latestInterpretationProperty().get() != null && editorModel.latestInterpretationProperty().get().getValidated() == 1) {
 			// For example, Stored or Edited with a latest interpretation whose validated value is
 			// 1 becomes Validated. With no latest interpretation, the branches below are tried.
 			RecordingStateGuard.setNewState(recording, ERecordingState.Validated);
 		} else
-			if (this.recordingModel.recordingStateProperty().get() == ERecordingState.Stored && isInterpretationEdited()) {
+			if (currentState == ERecordingState.Stored && isInterpretationEdited()) {
 				RecordingStateGuard.setNewState(recording, ERecordingState.Edited);
 			} else
-				if (this.recordingModel.recordingStateProperty().get() == ERecordingState.Validated && isInterpretationEdited()) {
+				if (currentState == ERecordingState.Validated && isInterpretationEdited()) {
 					RecordingStateGuard.setNewState(recording, ERecordingState.Revalidated);
 				}
 	}
@@ -283,15 +288,13 @@
 		// example, server reachable plus SyncFailed disables it even with edits.
 		if (BootstrapSettingsProvider.NETWORK.get()) {
 			// network mode: also depends on the server connection and the sync state
-			final BooleanExpression onlineAndNotSynced = ServiceLookup.lookup(ObservableServerConnectionState.class)
-					.serverUnavailableProperty()
-					.not()
-					.and(this.recordingModel.syncStateProperty().isEqualTo(ERecordingSyncState.NotSynced))
-					.or(ServiceLookup.lookup(ObservableServerConnectionState.class)
-							.serverUnavailableProperty().not()
-							.and(this.recordingModel.syncStateProperty().isEqualTo(ERecordingSyncState.SyncFailed)));
-			final BooleanExpression offlineAndSynced = ServiceLookup.lookup(ObservableServerConnectionState.class)
-					.serverUnavailableProperty()
+			final BooleanExpression serverUnavailable = ServiceLookup.lookup(ObservableServerConnectionState.class)
+					.serverUnavailableProperty();
+			final BooleanExpression notSyncedOrFailed = this.recordingModel.syncStateProperty()
+					.isEqualTo(ERecordingSyncState.NotSynced)
+					.or(this.recordingModel.syncStateProperty().isEqualTo(ERecordingSyncState.SyncFailed));
+			final BooleanExpression onlineAndNotSynced = serverUnavailable.not().and(notSyncedOrFailed);
+			final BooleanExpression offlineAndSynced = serverUnavailable
 					.and(this.recordingModel.syncStateProperty().isEqualTo(ERecordingSyncState.Synced));
 			return notEditable.or(notDirty).or(offlineAndSynced)
 					.or(onlineAndNotSynced);
@@ -386,19 +389,10 @@
 	private boolean isValidationOrRevalidation(ERecordingState oldState, ERecordingState newState, boolean editedInterpretation) {
 		// Examples: Stored to Validated gives true. Revalidated to Revalidated with an edit gives
 		// true. Validated to Validated gives false. Stored to Edited gives false.
-		if (oldState != newState) {
-			if ((newState == ERecordingState.Validated || newState == ERecordingState.Revalidated)) {
-				return true;
-			}
-		}
-		else if (editedInterpretation && newState == ERecordingState.Revalidated) {
-			return true;
-		}
-		else {
-			return false;
-		}
-
-		return false;
+		if (oldState != newState)
+			return newState == ERecordingState.Validated || newState == ERecordingState.Revalidated;
+
+		return editedInterpretation && newState == ERecordingState.Revalidated;
 	}
 
 	/**
